The comment list under an answer does not stop cleanly when it reaches the end. If the server's last page holds exactly a full page of comments, or reports no next cursor, scrolling down fetches the first page again and appends duplicate comments. A refresh, such as after posting a comment, can race with a page still loading, so old and new results get mixed. A page without a comments array crashes the screen. Paging should stop at the true end, ignore superseded loads, survive an empty page, and recover after a refresh.

Comment paging works like this today. `loadComments(z)` starts a `CommentListTask` and passes the answer id, the token and, when not refreshing, `nextCursor`. When the task finishes, `onPostExecute` clears the list on a refresh, stores `commentResult.getNext()` in `nextCursor`, and appends `Arrays.asList(commentResult.getComments())`. It then ends paging only if fewer than 20 comments came back. Both the load-more listener and the retry listener call `loadComments(false)`. The pagination state is therefore just a cursor plus a page-size heuristic.

The first weakness is the end of the list. `nextCursor` starts as null, and a null cursor means "give me the first page". If the last page happens to contain exactly 20 comments, the size check does not fire, so the last-item listener stays attached. The server then most likely returns no next cursor, and `nextCursor` becomes null or empty. The next scroll to the bottom calls `loadComments(false)` with that null cursor and fetches page one again, appending it. Take an answer with 40 comments in two pages of 20, where the second page comes back with next null. Today the list grows to 60 with the first 20 duplicated, and this repeats on every scroll. Under the new rule a page is final when it is short or when the cursor is null or empty. The list stays at 40, the footer goes away and the listener is detached.

The second weakness is a missing comments array. When the response is ok but `getComments()` is null, `Arrays.asList` throws a NullPointerException on the UI thread and the activity dies. The fix treats a null array as an empty page. Zero items is fewer than 20, so such a page also counts as the end. The count view shows the comments already held, and nothing is appended.

The third weakness is overlapping loads. `getInputText()` calls `loadComments(true)`, which replaces `loadCommentsTask` with a new refresh task, but the old task can still be in flight. If the old non-refresh task finishes after the refresh has cleared and refilled the list, its page gets appended to the fresh list and the order is wrong. If it finishes first, the refresh clears it, which is harmless. Separately, the load-more listener can fire several times while one page is still loading, and each call starts another request with the same cursor, so the same page gets appended twice.

To handle the overlap I make the most recently started task the only one allowed to touch the list. The field `loadCommentsTask` already holds that task, so in `onPostExecute` a task that is no longer `loadCommentsTask` calls `super.onPostExecute` and returns. I keep the super call first because the base task probably does its own bookkeeping there. I considered cancelling the old task instead, but only `start` is used on `BaseAsyncTask2` here, so I would have to guess at a cancel API. Comparing identity needs nothing new.

For the repeated load-more calls I add an in-flight flag, `commentsLoading`. It is set when a task starts and cleared when the current task delivers its result, whether that result succeeds or fails. A non-refresh call is ignored while the flag is set, and also once the list is known to be exhausted. A refresh call always goes through, because the user asked for a fresh list and the stale check already discards whatever it supersedes. The failure path clears the flag before it shows the retry footer, so `RetryLoadClickListener`, which calls `loadComments(false)`, can still start a new request.

Exhaustion has to be undone by a refresh. When paging ends, the footer is removed from the list and the listener is set to null. After the user posts a comment, `getInputText()` refreshes, and the new first page may be full again. Without the footer, later pages could not show progress or the retry state. So when a refresh starts while `commentsExhausted` is true, `loadComments` adds `loadingFooter` back and resets the flag. The success branch already re-attaches `lastItemListener`, and the end check decides again whether to remove the footer. I use my own flag instead of counting footer views, because the base activity might probably add footers of its own.

The footer also keeps stale state after a failure. The failure branch hides `pb_loading` and sets a retry click listener on `loadingFooter`. Nothing restores either on a later success, so the next page load would show a footer without its progress bar, and tapping it would fire a retry. On success I clear the click listener and make `pb_loading` visible again. I leave the footer text alone, since I cannot know what the layout shows by default, and `RetryLoadClickListener` probably resets it when tapped.

One more spot feeds into this. When the answer detail arrives, `AnswerDetailTask` calls `loadComments(false)`. The first time, that is equivalent to a refresh, because the cursor is null and the list is empty. If the detail is loaded again, for example through a retry after an error that probably calls `loadData` again, a non-refresh call would append from an old cursor. It would also now be ignored if the list had been exhausted. Calling `loadComments(true)` there gives the same result on first load and a clean restart on any reload. The `getCommentCount() >= 0` condition stays as it is.

Several things stay unchanged. The request parameters are the same: the answer id, the token, and the cursor or null on refresh. The threshold of 20 stays. The failure branch's text, toast and retry listener stay. `loadComments` keeps its signature, so `AnswerDetailLoadMoreListener` and `RetryLoadClickListener` compile as before and still get a page load when one is possible. The visible differences are these: no duplicate pages at the end, no crash on a missing array, late results from superseded loads are dropped, and the footer comes back after a refresh. A refresh that fails leaves the old comments in place, as it does now.

A test should pin down a few cases. Two pages of 20 with next null on the second give 40 comments, no further request on scroll, and no footer. An ok response with a null comments array shows the current count and does not crash. A refresh started while a page is loading, where the page result arrives last, leaves exactly the refreshed comments. A refresh after exhaustion that returns 20 comments with a cursor re-attaches the footer and keeps paging. A failed page followed by a successful retry shows the progress bar on the next load, and tapping the footer does nothing.

@@ -56,6 +56,10 @@
 	View loadingFooter;
 	private HashMap<String, String> statParams = new HashMap<String, String>();
 	private String nextCursor;
+	/** 评论是否已全部加载完毕（此时底部加载视图已移除） */
+	private boolean commentsExhausted;
+	/** 是否有评论加载任务正在进行 */
+	boolean commentsLoading;
 	String token;
 	private PostCommentAdapter commentAdapter;
 
@@ -219,7 +223,8 @@
 				activity.moreButton.setOnClickListener(new MoreMenuClickListener(activity));
 
 				if (activity.answer.getCommentCount() >= 0) {
-					loadComments(false);
+					// 详情（重新）加载后，评论从第一页重新开始
+					loadComments(true);
 				}
 			} else if (answerDetail != null && !answerDetail.isOk() && answerDetail.getMsg() != null && answerDetail.getMsg().contains("not found")) {
 				ToastUtil.showToast(activity, "");
@@ -260,6 +265,11 @@
 		protected final void onPostExecute(Object result) {
 			AnswerCommentList commentResult = (AnswerCommentList) result;
 			super.onPostExecute(commentResult);
+			// 已被后发起的加载（如刷新）取代，丢弃过期结果，避免混入列表
+			if (activity.loadCommentsTask != this) {
+				return;
+			}
+			activity.commentsLoading = false;
 			if (commentResult != null && commentResult.isOk()) {
 				if (refresh) {
 					activity.comments.clear();
@@ -268,13 +278,20 @@
 
 				activity.listView.setOnLastItemListener(activity.lastItemListener);
 				activity.loadingFooter.setVisibility(View.GONE);
-
-				List<PostComment> fetchComments = Arrays.asList(commentResult.getComments());
+				// 清除上次加载失败留下的重试状态
+				activity.loadingFooter.setOnClickListener(null);
+				activity.loadingFooter.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+
+				PostComment[] page = commentResult.getComments();
+				List<PostComment> fetchComments = page == null ? new ArrayList<PostComment>() : Arrays.asList(page);
 				activity.comments.addAll(fetchComments);
 				activity.commentAdapter.setComments(activity.comments);
 
 				activity.commentCountView.setText(activity.comments.size() + "");
-				if (fetchComments.size() < 20) {
+				// 不足一页，或服务端未返回下一页游标，均视为已加载完毕
+				String next = activity.nextCursor;
+				if (fetchComments.size() < 20 || next == null || next.length() == 0) {
+					activity.commentsExhausted = true;
 					activity.listView.removeFooterView(activity.loadingFooter);
 					activity.listView.setOnLastItemListener(null);
 				}
@@ -382,8 +399,18 @@
 
 	void loadComments(boolean z) {
 		if (answer != null) {
+			// 非刷新时：已加载完毕或已有任务在进行，不再重复请求
+			if (!z && (commentsExhausted || commentsLoading)) {
+				return;
+			}
+			// 刷新时：之前已加载完毕而移除的底部视图需重新挂上
+			if (z && commentsExhausted) {
+				listView.addFooterView(loadingFooter);
+				commentsExhausted = false;
+			}
 			AnswerBean answer = this.answer;
 			loadingFooter.setVisibility(View.VISIBLE);
+			commentsLoading = true;
 			loadCommentsTask = new CommentListTask(z);
 			loadCommentsTask.start(new String[]{answer.getId(), token, z ? null : nextCursor});
 		}
